A promotion whose image is not yet stored locally can open without its picture and stay that way. The background load begins as soon as the promotion is set, which normally happens before the dialog is shown, and its result is thrown away whenever the dialog is not showing. Whether the picture appears therefore depends on thread timing. Closing the dialog early and opening the same one again never retries either. We want a missing image to be loaded reliably once the dialog is on screen, and tried again on reopening, without duplicate loads when show is called repeatedly.

The weakness is an ordering problem between setting the promotion and showing the dialog. When loadImage(false) finds no usable local file, it hides the image view and immediately starts a TaskQueue with imageCallback as the consumer. The callback's second guard returns when showing is false. That flag only becomes true in show, so a load that starts before show may be discarded before it does anything.

That order is the normal one. MainTabUI creates the dialog, calls setPromotion, then setPickListener, and only then show. So in the one flow I know of, the queue is always started while showing is still false, and the picture depends on the callback reaching its guard after show has set the flag. The gap is short when the calls follow each other directly, but nothing guarantees the outcome, and a caller that prepares the dialog well ahead of showing it would lose the image practically every time.

Take a promotion whose image file is not stored locally. Under the present lines setPromotion leads to loadImage(false), the view goes to GONE and the queue starts. If the callback runs at that moment, showing is false and it returns. Then show sets showing to true and calls super.show(), and nothing there looks at the image again, so the dialog stays without a picture. With the new lines the same setPromotion hides the view and requestImage returns at once because showing is false. Then show sets the flag, opens the dialog, finds imageLoaded and imageRequested both false, and calls loadImage(false), which now really starts the queue with showing already true.

A second case has the same root. Suppose the load is under way and the user closes the dialog. cancel clears showing, so a late result is dropped, which is right for a closed dialog. If the same object is shown again, the present show starts nothing, even though the file may have arrived in the meantime. With the new lines cancel also clears imageRequested, so the next show goes through loadImage(false) again. That checks the local file first, and only if it is still missing does it ask for another load.

The tempting shortcut is to remove the showing check from the callback. I don't want that, because the check is what stops work for a dialog that has been closed, and the opening comment describes dropping late results as intended. Setting showing to true already in setPromotion would be worse, since the flag would then claim something untrue for a dialog that may never open. Asking callers to call show first would push the problem onto them and make the text fill in after the window appears. Starting the load only when its result can be used keeps the guard meaningful and leaves the order of calls free.

I use two flags because they answer different questions. imageLoaded says whether the view holds a decoded bitmap for the last image looked up, and loadImage sets it on both outcomes. imageRequested says whether a load has been started during the present showing. Without the second, calling show twice on an open dialog while the file is still missing would start a second queue for the same image. With it, the second call sees a request already made and does nothing more.

The retry in show sits after super.show() inside the existing try. If showing the window throws, the exception is logged as before and no load is started for a window that did not open. imageRequested stays false in that case when the image was still missing from setPromotion, so a later successful show can still ask. When the file was available at setPromotion, imageLoaded is true and show does not decode it again.

Setting a different promotion while the dialog is open still works as it does now. loadImage(false) goes straight to requestImage, which doesn't look at imageRequested, so the new image gets its own queue even if one was already started for the previous promotion. The true argument still never starts a queue.

One overlap remains possible: closing and reopening quickly while the first load is still running can start a second one for the same image. I accept that, because tracking a running load across showings would need state shared with the callback's thread, and probably the worst result is that the same bitmap is set twice. Both new flags are touched only from loadImage, requestImage, show and cancel, which I expect to run on the UI thread.

A test should pin down the order first: with no local file, setPromotion alone starts no load, and the following show starts exactly one. It should also check that a second show without a cancel starts none, that cancel followed by show tries again, and that a file which appeared between the two showings is displayed without any new load. A promotion set on an already open dialog should still start its load right away.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotion in a dialog: setPromotion fills the title, description and action button text,
  * then tries to show the promotion image from a locally stored file. When no loadable file is
- * found, the image view is hidden and a TaskQueue is started with imageCallback as its consumer.
+ * found, the image view is hidden and, once the dialog is showing, a TaskQueue is started with
+ * imageCallback as its consumer. setPromotion may come before show, so show tries the image again
+ * when it is still missing and has not been requested since the dialog was last closed.
  * If that callback's PaymentService.compressImageFile call returns 1 while the dialog is still
  * showing, it posts a reload to the image view. The showing flag is set in show and cleared in
  * cancel, and both paths check it so that late results are dropped after the dialog closes. The
@@ -45,6 +47,10 @@
 	RelativeLayout rootView = null;
 	Context context = null;
 	boolean showing = false;
+	// True when the last loadImage call put a bitmap into imageView.
+	boolean imageLoaded = false;
+	// True once a background load was started in the current showing; cancel clears it.
+	boolean imageRequested = false;
 
 	private PickListener pickListener = null;
 
@@ -58,6 +64,8 @@
 		public void onTaskDone(Task t) {
 			if (t.fromHandler)
 				return;
+			// The queue is only started while the dialog is showing, so a false flag here means it
+			// was closed since then. The next show asks for the image again.
 			if (!showing)
 				return;
 			if (promotion == null)
@@ -90,7 +98,8 @@
 	/**
 	 * Returns true when the local file named from the image URL exists and decodes to a bitmap.
 	 * Otherwise it hides the view, clears its image and returns false, and with inUiThread false
-	 * it also starts the background load handled by imageCallback. promotion must be non-null.
+	 * it also calls requestImage, which starts the background load if the dialog is showing.
+	 * promotion must be non-null.
 	 */
 	boolean loadImage(boolean inUiThread)
 	{
@@ -103,26 +112,42 @@
 			{
 				imageView.setVisibility(View.VISIBLE);
 				imageView.setImageBitmap(bitmap);
+				imageLoaded = true;
 				return true;
 			}
 		}
 
 		imageView.setVisibility(View.GONE);
 		imageView.setImageResource(0);
+		imageLoaded = false;
 
 		if (!inUiThread)
-		{
-			TaskQueue queue = new TaskQueue();
-			queue.setConsumer(imageCallback);
-			queue.start();
-		}
+			requestImage();
 		return false;
+	}
+
+	/**
+	 * Starts the background load handled by imageCallback. That callback drops its work while the
+	 * dialog is not showing, so a load started earlier could be lost. Before show this does
+	 * nothing, and show comes back here through loadImage(false).
+	 */
+	void requestImage()
+	{
+		if (!showing)
+			return;
+		imageRequested = true;
+		TaskQueue queue = new TaskQueue();
+		queue.setConsumer(imageCallback);
+		queue.start();
 	}
 
 	@Override
 	public void cancel() {
 		// Cleared before the base cancel so that a pending imageCallback result is ignored.
 		showing = false;
+		// The ignored result may have been the only one, so the next show has to be able to ask
+		// for the image again.
+		imageRequested = false;
 		super.cancel();
 	}
 
@@ -190,6 +215,10 @@
 		showing = true;
 		try {
 			super.show();
+			// Covers a promotion set before show and a dialog that was closed before its image
+			// arrived. A repeated show while the load is under way starts no second one.
+			if (promotion != null && !imageLoaded && !imageRequested)
+				loadImage(false);
 		}
 		catch (Exception e){
 			AppLogs.logException(e);
